An accessibility action or piece of node info that belongs to every row of a list, such as "remove" or "move up", can only be supplied today by storing a delegate for each view. That delegate replaces the superclass behaviour, and a view that already has its own delegate has no room for a second one.

Let the owner of the list register shared item behaviour once, with the option to withdraw it, so that it adds to each item's info and receives actions nothing else handled. Per-view delegates must keep priority, and lists that register nothing must behave as they do now.

The class routes each callback to one delegate per view, held in the map b, and the comment on that map says a view with no entry gets the superclass behaviour. Apart from the layout manager, which fills the node info in c, there are therefore exactly two sources for what an item says and does: its single entry in b, or the superclass. Nothing in between speaks for all items of the list.

That gap matters most for the two callbacks that work as a pair, node info in c and actions in i. A row action is only useful if it is announced in the info and then carried out when it arrives. In c the layout manager fills the info through aT, then either the stored delegate or the superclass runs, and nothing follows. In i, once the delegate or the superclass has answered something other than true, the comment states that the method returns false.

An owner who wants "remove" on every row has to put an entry into b for every view it meets. Since the lookup is an either-or, that entry takes the place of the superclass call, so the owner must also remember to forward to it. If a row already has a delegate of its own, the owner has to wrap it. All of that is work about routing, which is this class's business and not the list owner's.

I want a small contract with two methods, one for info and one for actions, and a list of handlers kept beside b. I nest the interface in this class because it has no meaning away from it. Keeping both methods in one type is deliberate: whoever announces an action is the one that should answer for it, and two separate registrations would invite one without the other.

The nearest alternative is a single fallback delegate, consulted when b has no entry. It would be shorter, but it solves only half of the need: a row with its own delegate would still miss the shared action, and that is the awkward case. It would also stand in for the superclass, so its author would again have to forward. A handler that adds to the result avoids both problems.

Another option is to chain several delegates per view inside b. I leave that alone because b is a public raw Map, and other code probably puts plain AccessibilityDelegateCompat values into it. Changing what the values mean would break such code, while a separate collection leaves the map and its weak keys untouched.

Order is the main decision. For info, handlers run last, after aT and after the delegate or superclass. The superclass fills in the view's standard info, probably overwriting some of what it finds, so a handler that ran earlier could lose its contribution. Running last does let a handler override a row's own delegate, so the interface comment asks handlers to add to the info instead of replacing what is there.

For actions the priority goes the other way: the row's delegate or the superclass is asked first, and only an unhandled action reaches the handlers. They are asked in the order they were added, and the first true ends the search. That keeps every action that works today with the same owner it has now.

Take action 42 on a view with no entry in b, and suppose super.i gives false for it. Under the present lines equals is false, the early return is skipped, and by the comment the caller gets false. With one handler registered that accepts 42, equals is still false, the loop calls onItemAction(view, 42, bundle), and the caller gets true. If that handler only knows 43, it returns false and the result is false as before.

Now take action 16 on a view whose own delegate returns true for it. Today equals is true and the method returns true at once. With the same handler registered the result is also true, and the handler is never called, because the loop sits after that return. With no handlers at all, both loops run over an empty list, so nothing changes for lists that do not use the feature.

The class comment says that when k() is true or the RecyclerView has no m, both callbacks go straight to the superclass. I keep the handlers behind that same gate. In that state the info does not announce the shared actions, and an action that arrives is not given to the handlers either, so the pair stays consistent. The comment lists what is skipped, so it has to name the handlers too.

An action handler may well unregister itself or add another, for instance when "remove" empties the list. With a plain ArrayList that could fail with a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the running pass finishes undisturbed and the change counts from the next callback. Registrations are rare and reads are frequent, which suits its cost. Its addIfAbsent also stops the same handler from being registered twice and adding its info twice.

A null handler would otherwise surface as a failure inside an accessibility callback, far from the mistake, so addItemHandler rejects it directly. Handlers are held strongly, unlike the view keys in b, because an owner would be surprised if a registration vanished. That makes removal necessary, so removeItemHandler exists and reports whether there was anything to remove. Adding a handler does not refresh info that a service has already read; it shows up when the info is next requested, and the comment says so.

A test should pin down the order first: with a stored delegate and two handlers, the info callback reaches the delegate, then the first handler, then the second. For actions it should check that a true from the delegate leaves the handlers uncalled, that the first accepting handler stops the second, and that false comes back when all decline. It should also cover a view with no entry, a handler added twice but called once, a handler that removes itself while being called, and the gated state, where no handler is called.

@@ -3,7 +3,9 @@
  * AccessibilityDelegateCompat stored in b, and falls back to the superclass when a view has none.
  * The map is a WeakHashMap, so its view keys are held weakly. The node-info and action callbacks
  * first consult kt. If k() is true or the RecyclerView has no m, those callbacks go straight to
- * the superclass and skip both the layout manager and the per-view delegate.
+ * the superclass and skip the layout manager, the per-view delegate and the item handlers.
+ * Item handlers speak for every item at once. They add to the node info after the per-view
+ * delegate or the superclass has run, and they are offered the actions that neither handled.
  */
 package unnamed;
 
@@ -15,20 +17,70 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecyclerItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    /**
+     * Accessibility behavior shared by all items, whether or not a view has its own delegate.
+     * An action announced in onItemInfo should be carried out in onItemAction.
+     */
+    public interface ItemHandler {
+
+        /**
+         * Adds to the node info of an item. The info is already filled at this point, so an
+         * implementation should extend it and not replace what is there.
+         */
+        void onItemInfo(View view, AccessibilityNodeInfoCompat info);
+
+        /**
+         * Called for an action that the view's delegate or the superclass did not handle.
+         *
+         * @return true if the action was handled, which keeps later handlers from seeing it
+         */
+        boolean onItemAction(View view, int action, Bundle bundle);
+    }
 
     /**
      * Per-view delegates keyed by View; a view with no entry gets the superclass behavior.
      */
     public final Map b = new WeakHashMap();
     final kt a;
+    /**
+     * Shared handlers in the order they were added. Iteration works on a snapshot, so a handler
+     * may add or remove handlers while it is being called.
+     */
+    private final CopyOnWriteArrayList<ItemHandler> itemHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * kt supplies the RecyclerView in its field a, plus the k check that c and i use.
      */
     public RecyclerItemAccessibilityDelegate(kt delegate2) {
         this.a = delegate2;
+    }
+
+    /**
+     * Registers a handler for all items. Handlers are called in the order they were added, and
+     * they are held strongly until removed. Node info that was already read is not refreshed;
+     * the handler takes part from the next callback on.
+     *
+     * @return false if the handler was already registered, in which case nothing changes
+     */
+    public final boolean addItemHandler(ItemHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        return this.itemHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with addItemHandler. A callback that is already running may still
+     * reach it once.
+     *
+     * @return true if the handler was registered
+     */
+    public final boolean removeItemHandler(ItemHandler handler) {
+        return this.itemHandlers.remove(handler);
     }
 
     @Override
@@ -69,6 +121,10 @@
         } else {
             super.c(view, info);
         }
+        // Item handlers run last, so nothing above can overwrite what they add.
+        for (ItemHandler handler : this.itemHandlers) {
+            handler.onItemInfo(view, info);
+        }
     }
 
     @Override
@@ -133,10 +189,15 @@
         } else {
             equals = super.i(view, i, bundle);
         }
-        // A true result from the delegate or the superclass ends here; otherwise the method
-        // returns false.
+        // A true result from the delegate or the superclass ends here; otherwise the item
+        // handlers are asked in turn, and the method returns false if none of them accepts.
         if (equals) {
             return true;
+        }
+        for (ItemHandler handler : this.itemHandlers) {
+            if (handler.onItemAction(view, i, bundle)) {
+                return true;
+            }
         }
         RecyclerView recyclerView = recyclerViewDelegate.a;
         ka layoutManager = recyclerView.m;
